Tile update responses are applied in whatever order they arrive. When an older change set shows up after a newer one for the same tile, its clusters and overrides are written over the newer data and the tile's last-update time moves backwards. The next request then asks for changes since that older time. Responses older than what the tile already holds should leave the tile alone and still count as a finished update, not a failure. A change set that fails to store should not leave the tile looking newer than it is.

Today `applyTileChanges` parses the JSON body, reads `requestedAt` into `updatedTimestamp`, and parses the clusters and overrides. It then writes `updatedTimestamp` straight into `tileInfo.lastUpdateTimestamp` and hands everything to `TileStore.updateTile`. Nothing compares the incoming request time with the time already stored on the tile. The method trusts that responses arrive in the order their requests were sent. Over a network, and with retries, that is not guaranteed.

Here is a concrete case. A tile was last updated from a response with `requestedAt` 10:05, and then a slower response with `requestedAt` 10:00 arrives. Under the present lines `lastUpdateTimestamp` becomes 10:00 and the older clusters and overrides go to `updateTile`, which probably writes them over what the 10:05 set put there. The subclass gets `onUpdateFinished(null)` as if all went well. Since `SpeedSignDownloader.downloadSpeedSignsSince` takes the tile info, the next download probably asks for changes since 10:00 and fetches the same data again. Under the new lines the 10:00 set is recognised as older and skipped. `lastUpdateTimestamp` stays at 10:05, `updateTile` is not called, and the subclass still receives `null`.

Reporting the skipped set as a success is deliberate. The header comment says subclasses tell success from failure by `null` versus the empty string. A stale response is not a failed request: the tile already holds newer data, and nothing is wrong with the server or the body. Sending it down `onFailure` would call `recordFailedRequest` under "tileUpdate_" plus the tile id. It could even count toward a `dropRequest` flag and get the tile deleted for nothing. So `applyTileChanges` simply returns null without touching the tile, and `onSuccess` goes on to `onUpdateFinished(null)` as before. I update the comment there to say that a skipped set also ends up on that path.

A second weakness feeds into the first. The timestamp is set on the shared tile object before `updateTile`, which the existing comment says is so that call sees the request time. If `updateTile` throws, however, the object keeps the new time even though the store never got the data, and `onSuccess` turns the exception into `onFailure(-1, rawJson)`. Once staleness is checked, that inflated time would do real harm. Suppose a 10:05 set fails inside `updateTile` and a 10:00 set arrives next. The check would compare 10:00 against 10:05 and drop a change set the tile never received. So I remember the previous timestamp and keep the early assignment, because `updateTile` may rely on it. If `updateTile` does not complete, a `finally` puts the old value back. I use a flag and `finally` instead of catching and rethrowing. This way every exception type `updateTile` might throw keeps flowing out exactly as it does today, and no new catch clause has to name checked types.

The check itself goes in an overridable protected method that takes the incoming request time and the tile's last update time. It returns true only when the incoming time is strictly less. I considered treating equal times as stale too. That risks dropping a legitimate set if the server's time has coarse resolution and two requests share a stamp, and reapplying an identical set is probably harmless. Strict less-than is the conservative choice. Making the method protected lets a subclass force a full refresh, for example by always returning false, without copying the parsing logic. Callers that only subclass and implement `onUpdateFinished`, such as the anonymous listener in `TileUpdateService`, keep compiling unchanged.

The order of checks matters for how bad bodies are treated. The whole body is still parsed before the staleness comparison: `requestedAt` through `getString` and `parseIsoTime`, `changesCSV` through `getString`, and the optional `overridesCSV`. A malformed body therefore still throws and still takes the failure path with status -1, even when its time is older than the tile's. Checking staleness first would quietly accept a broken body whenever its date happened to be old, and that would hide server problems. I note this ordering in a comment next to the check.

Concurrency is the other part of the ordering problem. Two responses for the same tile can be handled on different threads. If both read `lastUpdateTimestamp` before either writes it, both pass the check and the older one can still win. I wrap the read, the comparison, the assignment and the `updateTile` call in a block synchronized on the tile object. This only helps when both listeners share one `LMTileInfo` instance. If the service builds a fresh object per request, the comparison sees whatever that object was loaded with, and that still has to be checked. Holding the lock across `updateTile` serialises writes for one tile. That seems acceptable, since they already target the same stored tile.

For a newly created tile, `lastUpdateTimestamp` is probably zero, so any real request time passes the check and behaviour matches today's. The `return null` contract in the Javadoc stays true on every path, including the skipped one. I amend the Javadoc and the class header to describe the skip. `onFailure` does not change, because a stale set never reaches it.

A test should pin down several things. An older `requestedAt` leaves the tile's timestamp alone, does not call `updateTile`, and yields `onUpdateFinished(null)` with no failure recorded. An equal `requestedAt` is still applied. A newer one is applied and advances the timestamp. A malformed body with an old date still yields `onUpdateFinished("")`. When `updateTile` throws, the tile's `lastUpdateTimestamp` afterwards equals its value from before the response.

@@ -3,7 +3,9 @@
  * its clusters and overrides to the stored tile, and calls onUpdateFinished with null. On any
  * failure it records the failed request under an id built from the tile, deletes the tile when
  * that failure record is flagged to drop, and calls onUpdateFinished with an empty string, so
- * subclasses tell the outcomes apart by null versus empty.
+ * subclasses tell the outcomes apart by null versus empty. A change set requested before the
+ * tile's last applied update is stale: it is parsed but not applied, the tile stays as it is, and
+ * onUpdateFinished is still called with null, since the tile already holds newer data.
  */
 package dalladex.lib;
 
@@ -31,7 +33,21 @@
     abstract public void onUpdateFinished(String diffCSV);
 
     /**
-     * Applies incoming changeSet to current tile
+     * Tells whether a change set requested at requestedAt is older than what the tile already
+     * holds. Only strictly older change sets count as stale; one requested at the same moment as
+     * the last applied update is applied again. Subclasses may override this to force a refresh.
+     *
+     * @param requestedAt request time of the incoming change set
+     * @param lastUpdateTimestamp request time of the last change set applied to the tile
+     * @return true if the change set must not be applied
+     */
+    protected boolean isStaleChangeSet(long requestedAt, long lastUpdateTimestamp) {
+        return requestedAt < lastUpdateTimestamp;
+    }
+
+    /**
+     * Applies incoming changeSet to current tile, unless it was requested before the last change
+     * set applied to the tile, in which case the tile is left untouched.
      *
      * @param rawJson response body
      * @return always null
@@ -51,10 +67,32 @@
         LoceeOverride[] cmpOverrides = TileCsvParser.parseArray(json.optString("overridesCSV"), new LoceeOverride[0]);
 
         LMTileInfo tileInfo = this.tileInfo;
-        // The timestamp is set on the shared tile object before updateTile, so that call sees the
-        // request time.
-        tileInfo.lastUpdateTimestamp = updatedTimestamp;
-        TileStore.updateTile(tileInfo, cmpClusters, cmpOverrides, context);
+        // The whole body is parsed above before the staleness check, so a malformed body still
+        // fails even when its request time is old. Checking and applying happen under the tile's
+        // lock, so two responses for the same tile object cannot both pass the check and then
+        // overwrite each other in the wrong order.
+        synchronized (tileInfo) {
+            long previousTimestamp = tileInfo.lastUpdateTimestamp;
+            if (isStaleChangeSet(updatedTimestamp, previousTimestamp)) {
+                // An older change set arriving after a newer one would roll the tile back, so it
+                // is dropped and the tile stays as it is.
+                return null;
+            }
+            // The timestamp is set on the shared tile object before updateTile, so that call sees
+            // the request time. If updateTile does not complete, the previous timestamp is put
+            // back, so a change set that never reached the store does not make later ones look
+            // stale.
+            tileInfo.lastUpdateTimestamp = updatedTimestamp;
+            boolean applied = false;
+            try {
+                TileStore.updateTile(tileInfo, cmpClusters, cmpOverrides, context);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    tileInfo.lastUpdateTimestamp = previousTimestamp;
+                }
+            }
+        }
         return null;
     }
 
@@ -62,7 +100,8 @@
     public void onSuccess(int statusCode, String rawJson) {
         try {
             applyTileChanges(rawJson);
-            // Notify update
+            // Notify update; a stale change set that was skipped also ends here, since the tile
+            // already holds newer data and nothing failed.
             onUpdateFinished(null);
 
         } catch (Exception e) {
